The notification list shows only a clock time for each entry. An event can run for several days, so a message from this morning and one from three days ago can carry the same text, and nothing tells the reader which is current.

Entries sent today should keep their plain time. Older ones should also say which day they were sent: "Yesterday", then the weekday name for the rest of the past week, then the date, with the year when it is not the current one. Days must follow the event's time zone, like the times.

Today the `time` field of a `NotificationItem` is whatever `timeBuilder.buildDisplayDateFromTime` returns for `TimeBuilder.Format.TIME`, and the comment on the class says that the field holds nothing else. The day on which a notification was sent is known at that point, because `sentAtMillis` is a full instant, but it is dropped before the item reaches the screen. The list is newest first, so a reader can infer an order from it, but not where one day ends and the next begins.

Take an event whose current day is Wednesday 13 March 2024, and assume that `Format.TIME` renders times like "9:00 AM". A notification sent that morning at nine gives "9:00 AM", and one sent on Sunday 10 March at nine gives "9:00 AM" as well. With the new code the first stays "9:00 AM" and the second becomes "Sunday, 9:00 AM". One sent on Tuesday evening at a quarter past nine goes from "9:15 PM" to "Yesterday, 9:15 PM".

I put the day into the existing `time` string instead of giving `NotificationItem` a separate field. The adapter takes a list of these items and most likely binds `time` straight to a text view, so a new field would stay unseen until the adapter and its layout learn about it. Extending the string makes the day appear without any other change, and the constructor of the data class keeps its three parameters. The cost is a longer text in that view, so the layout still has to be checked for a fixed or narrow width.

Switching to another `TimeBuilder.Format` is the other route that the present call suggests. I don't take it, because a single format would apply to every row, and the point is that today's rows stay short while older ones say more. The choice depends on the distance between two dates, which a fixed format cannot express. The clock part therefore still comes from `timeBuilder` with `Format.TIME`, so its rendering is the same as before, and only the prefix is new.

The day has to be computed in the same zone as the time. `timeZone` is the configured zone id, or the device's id when there is no config, and I derive a `ZoneId` from that same string. Consider an event in America/Los_Angeles and a notification sent at 05:00 UTC on 13 March 2024. In that zone it is 22:00 on 12 March, so on 13 March the row must say "Yesterday". Taking the date in UTC would treat it as sent today and leave the prefix off.

For the conversion I use `TimeZone.getTimeZone(timeZone).toZoneId()` rather than `ZoneId.of(timeZone)`. `ZoneId.of` throws for an id it does not know, and with only one argument it also rejects some of the old three-letter ids. `TimeZone.getTimeZone` accepts those short ids and falls back to GMT for an unknown one. An unusual zone id in the config should not make the whole list fail just because a day label was added. If the id really is unknown, the label follows GMT, which is a tolerable result for a setting that is wrong anyway.

The zone and `today` are determined once per list, before the items are mapped. If each item asked for the current date itself, a load that runs across midnight could label two notifications from the same day differently. With one `today` passed into `buildDisplayTime`, all rows of a load are measured against the same date.

The label rule counts calendar days, not 24-hour spans, by comparing two `LocalDate` values with `ChronoUnit.DAYS.between`. A message sent at 23:50 and read at 00:10 is therefore from yesterday, although only twenty minutes have passed. Weekday names cover two to six days ago. Seven days ago has the same weekday as today, so on Wednesday 13 March 2024 a notification from Thursday 7 March reads "Thursday", while one from Wednesday 6 March reads "Mar 6". A date in another year gets the year too, such as "Dec 30, 2023".

A `sentAt` in the future is possible when the sender's clock runs ahead. On the same day it changes nothing, since the day difference is still zero. If it falls on a later day, the difference is negative, no relative label matches, and the row shows the plain date. That is better than leaving the prefix off, because a bare time now means "sent today". The weekday range starts at two, so negative values cannot slip into it.

The labels are in English, with all three formatters and the word "Yesterday" fixed to that language. The patterns "MMM d" and "MMM d, yyyy" use an English order of month and day, so formatting them in the device's locale would mix a foreign month name into an English layout. If the app gets translated, these texts need to move into resources together.

One limit remains. The list is held in a `BehaviorSubject`, so a late subscriber gets strings that were built during the last load, and after midnight a replayed "9:00 AM" no longer means today. The fragment calls `loadNotifications` in two places, one of them when it stops being hidden, so a successful load soon refreshes the labels. Rebuilding them for each subscriber would add work to every subscription for a short-lived difference, so I only state this in the comment on `loadNotifications`.

For tests, the generated component creates the view model with five arguments, so I leave the constructor alone rather than inject a clock. The label rule instead goes into `buildDayLabel`, an internal function that takes both dates and needs neither a clock nor a mock. Tests should pin down differences of zero, one, two, six and seven days, a date in the previous year that is more than six days back, one that is only a day back across New Year, and a future date. One more test through the view model should use a non-UTC zone and check that the day and the time agree.

@@ -1,6 +1,7 @@
 /*
  * Loads the event's notifications from NotificationsRepository on an IO thread and turns each one
- * into a display item with a formatted time. Results reach the screen through three subjects,
+ * into a display item with a formatted time, which starts with the day unless the notification was
+ * sent today in the event's time zone. Results reach the screen through three subjects,
  * exposed as hidden Observables. The list and the loading flag are BehaviorSubjects, so a screen
  * that subscribes late still gets their latest values. Messages go through a PublishSubject and
  * reach only current subscribers. Every subscription goes into one CompositeDisposable, which is
@@ -22,7 +23,13 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -60,7 +67,8 @@
 
     /**
      * Fetches the event's notifications, newest first. The ones posted to the system tray are
-     * cleared, since they are now on screen.
+     * cleared, since they are now on screen. Day labels such as "Yesterday" are relative to the day
+     * of this load and stay as they are until the next one.
      */
     fun loadNotifications() {
         // Runs before the fetch starts, so the tray is cleared even if the fetch then fails.
@@ -83,6 +91,10 @@
     private fun buildNotificationItems(notifications: List<Notification>): List<NotificationItem> {
         // Falls back to the device's zone id when no config is loaded.
         val timeZone = appConfigManager.config?.timeZone ?: ZoneId.systemDefault().id
+        // TimeZone accepts old short ids and falls back to GMT, where ZoneId.of would throw.
+        val zoneId = TimeZone.getTimeZone(timeZone).toZoneId()
+        // Read once, so all labels of a load agree even if midnight passes in between.
+        val today = LocalDate.now(zoneId)
         // Each sentAt is parsed once and paired with its millis, and both the sort and the
         // formatting reuse that value. For example, items sent at 09:00 and 11:30 come out with
         // the 11:30 one first. The sort is stable, so items with equal times keep the repository's
@@ -94,17 +106,58 @@
                 NotificationItem(
                     title = notification.title,
                     message = notification.message,
-                    time = timeBuilder.buildDisplayDateFromTime(sentAtMillis, timeZone, TimeBuilder.Format.TIME)
+                    time = buildDisplayTime(sentAtMillis, timeZone, zoneId, today)
                 )
             }
     }
 
     /**
-     * The time field holds only the Format.TIME rendering of sentAt.
+     * Renders the time of day and puts the day in front of it, unless that day is today. The day is
+     * taken in zoneId, which must be the zone that timeZone names, so both parts agree.
+     */
+    private fun buildDisplayTime(
+        sentAtMillis: Long,
+        timeZone: String,
+        zoneId: ZoneId,
+        today: LocalDate
+    ): String {
+        val time = timeBuilder.buildDisplayDateFromTime(sentAtMillis, timeZone, TimeBuilder.Format.TIME)
+        val sentOn = Instant.ofEpochMilli(sentAtMillis).atZone(zoneId).toLocalDate()
+        val dayLabel = buildDayLabel(sentOn, today) ?: return time
+        return "$dayLabel, $time"
+    }
+
+    /**
+     * The time field holds the Format.TIME rendering of sentAt. For a notification that was not
+     * sent today, a day label and a comma come first, as in "Yesterday, 9:00 AM".
      */
     data class NotificationItem(
         val title: String,
         val message: String,
         val time: String
     )
+
+    companion object {
+        // One day more would be the same weekday as today.
+        private const val MAX_WEEKDAY_LABEL_DAYS = 6L
+
+        private val WEEKDAY_FORMATTER = DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH)
+        private val DATE_FORMATTER = DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH)
+        private val DATE_WITH_YEAR_FORMATTER = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH)
+
+        /**
+         * Returns the label for the day sentOn as seen from today, or null if both are the same
+         * day. A day in the future gets its plain date.
+         */
+        internal fun buildDayLabel(sentOn: LocalDate, today: LocalDate): String? {
+            val daysAgo = ChronoUnit.DAYS.between(sentOn, today)
+            return when {
+                daysAgo == 0L -> null
+                daysAgo == 1L -> "Yesterday"
+                daysAgo in 2L..MAX_WEEKDAY_LABEL_DAYS -> sentOn.format(WEEKDAY_FORMATTER)
+                sentOn.year == today.year -> sentOn.format(DATE_FORMATTER)
+                else -> sentOn.format(DATE_WITH_YEAR_FORMATTER)
+            }
+        }
+    }
 }
